Tile cache growth monitoring is all or nothing today. With an online-first navigation mode and the default data store selection engine it always starts while the navigation context is being built, and the only way to stop it is to close the whole context. An application that wants it off for part of a drive, or from the start, has no choice.

Let whoever builds the context leave monitoring off initially, and let holders of the context turn it off and on later and see whether it is running. Without a choice made, behaviour stays as it is. Closing must still end monitoring for good.

Both constructors create a network state provider and pass it with the selection engine and the navigation mode to startTileCacheGrowthMonitoring. That helper returns early when navigationMode.isOnlineFirst() is false or the selection engine is not the default one, and otherwise ends by storing the default engine in monitoredDataStoreSelectionEngine and starting it. Nobody outside has a say in the last step: if the setup qualifies, monitoring runs.

The way out is just as narrow. The only stop call in the lines I am working on sits in close(), right before the replanning client and the location source are closed. So an application that wants to pause monitoring has to give up its navigation along with it. The engine already has separate start and stop calls, so the capability is there; the context simply does not offer it.

I want two things: a choice at construction and a switch afterwards. A constructor flag alone would cover the application that never wants monitoring, but not the one whose needs change during a drive. A switch alone would still force a start during construction followed by a stop, which is wasteful for someone who wanted it off from the beginning. The two share the same start path, so having both costs little.

For the constructor I add a trailing Boolean parameter to both variants, defaulting to true. A factory elsewhere in the program constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps getting monitoring exactly when it gets it now. For the runtime side I add a public function that takes the wanted state, and a read-only property that reports whether monitoring is on.

The main design question is what the switch needs to remember. Starting requires an eligible engine and a network state provider. The provider is a local value in each constructor today, so it is gone from the context's reach once construction ends. I turn it into a private field. Creating a fresh one on each restart would mean holding on to the Android context and would break the present arrangement in which monitoring and the replanning client share one instance.

The eligible engine needs its own field, separate from the one that says what is being monitored. If I reused monitoredDataStoreSelectionEngine for both, switching off would lose the engine and switching on again would have nothing to start. So one field holds the engine that may be monitored, and the existing field keeps its present meaning: non-null only while there is something for close() to stop. The activity property then follows directly from the existing field, with no extra flag that could drift from it.

Eligibility itself stays where it is. The helper still tests the mode first and the engine type second, and only after both checks does it record the engine. Since it no longer necessarily starts anything, I rename it to setUpTileCacheGrowthMonitoring, and it hands the requested initial state to the new switch. Routing the initial start through the same function means there is one place that starts the engine and one rule about when that happens. It keeps the present order too: the field is assigned before the engine is started, so a later close can stop it.

Take an online-first mode, the default engine and no explicit choice. Under the present lines the helper stores the engine and starts it. Under the new lines the flag is true, the switch finds nothing monitored yet, stores the engine and starts it with the same provider, so the result is identical. Now take the same setup with the flag set to false. There is no way to express that today; afterwards the engine is only recorded as eligible, the activity property reads false, and a later call with true starts it.

Repeated calls need care. Asking for true while monitoring is already on returns before touching the engine, so it is never started twice by the context. Asking for false when nothing is monitored makes no stop call, because the safe call on a null field does nothing. With an offline-first mode or a custom engine, asking for true finds no eligible engine and returns quietly, and the property staying false tells the caller so. I prefer that to an exception, since the constructors treat the same situation as normal.

Closing is the case that could go wrong. If close() only stopped the engine, a later call with true would start it again on a closed context. I therefore clear the eligible engine as the first step, before stopping. The existing comment there explains that a close which throws partway leaves isClosed false and is repeated from the top; clearing eligibility first means monitoring cannot be revived between such attempts either. If the stop call itself throws, the monitored field is still set, so the next close tries the stop again, as it does now.

Nothing in close() or the present start path is synchronized, and I do not add a lock for this one switch. A lock around only these fields would suggest a thread safety that the rest of close() does not offer. Instead the documentation of the function says to call it from the thread that closes the context.

One assumption has to be checked: that DefaultDataStoreSelectionEngine accepts a start after a stop. The pair of names suggests that it probably does, but the context has never used it that way, since today each engine is started at most once per context. If the engine turned out to be single-use, the fix would belong in the engine, not here.

Several comments become inaccurate and have to move with the behaviour. The overview at the top says monitoring starts during construction, the field comment names the helper by its old name and says the field is set only when that helper starts monitoring, and the helper's own description implies that passing both checks always leads to a start. I also correct the remark in the first constructor about when the field stays null, since a flag of false is now another reason.

Tests should use a mocked default engine and pin down the calls it receives. With defaults, one start during construction and one stop on close. With the flag false, no start until the switch is turned on, then exactly one even when it is turned on twice. Off and on again gives a stop followed by a second start with the same provider. After close, turning it on must produce no further start and the property must read false. An offline-first mode should never start the engine whatever is requested.

@@ -4,9 +4,10 @@
  * LocationSource, an event messenger and a time provider into the ADASIS service, the replanning
  * client, a NavigationSessionFactory and the NavigationOrchestrator. Construction order matters
  * because later collaborators read fields set earlier, most of all the registry. In online-first
- * mode with the default data store selection engine, tile cache growth monitoring starts during
- * construction and is remembered so close() can stop it. close() releases the owned resources once
- * and makes later calls do nothing.
+ * mode with the default data store selection engine, tile cache growth monitoring is available: it
+ * starts during construction unless the caller opts out, can be switched off and on afterwards, and
+ * is remembered while it runs so close() can stop it. close() releases the owned resources once and
+ * makes later calls do nothing.
  */
 package com.obsatro.sdk.navigation
 
@@ -108,11 +109,30 @@
    */
   private val routeReplanningClient: RouteReplanningClient
   /**
-   * Set only when startTileCacheGrowthMonitoring actually starts monitoring; it stays null
-   * otherwise, and close() then skips the stop call. Its null initializer runs before either
-   * constructor body, so the assignment made during construction is not overwritten.
+   * Kept as a field because tile cache growth monitoring can be started again after construction;
+   * the replanning client receives the same instance.
+   */
+  private val networkStateProvider: NetworkStateProvider
+  /**
+   * The engine whose tile cache growth may be monitored, whether or not monitoring is on. Null
+   * when the navigation mode is not online-first, when the selection engine is not the default
+   * one, and once close() has begun, so that monitoring cannot be started in those cases.
+   */
+  private var monitorableDataStoreSelectionEngine: DefaultDataStoreSelectionEngine? = null
+  /**
+   * Set only while monitoring is switched on; it is null otherwise, and close() then skips the
+   * stop call. Its null initializer, like the one above, runs before either constructor body, so
+   * the assignment made during construction is not overwritten.
    */
   private var monitoredDataStoreSelectionEngine: DefaultDataStoreSelectionEngine? = null
+  /**
+   * Whether tile cache growth monitoring is currently switched on.
+   *
+   * It is always false when navigation is not online-first or does not use the default data store
+   * selection engine, and after the context is closed.
+   */
+  val isTileCacheGrowthMonitoringActive: Boolean
+    get() = monitoredDataStoreSelectionEngine != null
   /**
    * Guards close() so a second call does nothing; it turns true only after every release step has
    * returned.
@@ -160,6 +180,8 @@
     navigationTileStore: NavigationTileStore? = null,
     regionStore: NdsStore? = null,
     isaComplianceConfiguration: IsaComplianceConfiguration? = null,
+    // False leaves monitoring off until setTileCacheGrowthMonitoringEnabled turns it on.
+    tileCacheGrowthMonitoringEnabled: Boolean = true,
   ) {
     // Runs before any collaborator is built, so feature toggles are initialized by the time the
     // registry and services are constructed.
@@ -201,11 +223,15 @@
     // orchestrator and maintenance service, so their timestamps come from one source.
     val timeProvider = SystemClockTimeProvider()
     // The same network state provider feeds both tile cache growth monitoring and the replanning
-    // client.
-    val networkStateProvider = NetworkStateProviderFactory.create(context)
+    // client; it must be assigned before the monitoring setup, which reads this field.
+    this.networkStateProvider = NetworkStateProviderFactory.create(context)
     // May set monitoredDataStoreSelectionEngine; for example, with an offline-first mode it
-    // returns at once and the field stays null.
-    startTileCacheGrowthMonitoring(dataStoreSelectionEngine, networkStateProvider, navigationMode)
+    // returns at once and the field stays null, as it does when the caller opted out.
+    setUpTileCacheGrowthMonitoring(
+      dataStoreSelectionEngine,
+      navigationMode,
+      tileCacheGrowthMonitoringEnabled,
+    )
     this.navigationTelemetryClient = NavigationTelemetryClient(timeProvider)
     val routeProjectionTelemetryClient = RouteProjectionTelemetryClient(timeProvider)
     // Needs navigationEngineRegistry already assigned, since the helper reads that field directly.
@@ -311,6 +337,8 @@
     regionStore: NdsStore? = null,
     isaComplianceConfiguration: IsaComplianceConfiguration? = null,
     inDriveAlternativesPolicy: InDriveAlternativesPolicy = InDriveAlternativesPolicy.None,
+    // Same meaning as in the first constructor.
+    tileCacheGrowthMonitoringEnabled: Boolean = true,
   ) {
     FeatureToggleController.initialize(context)
     this.navigationCoroutineConfig = navigationCoroutineConfig
@@ -352,10 +380,14 @@
     this.navigationTelemetryClient = NavigationTelemetryClient(timeProvider)
     val routeProjectionTelemetryClient = RouteProjectionTelemetryClient(timeProvider)
     // The network state provider is shared by monitoring and the replanning client, as in the
-    // first constructor.
-    val networkStateProvider = NetworkStateProviderFactory.create(context)
-    // Monitoring starts before the replanning client exists; neither depends on the other.
-    startTileCacheGrowthMonitoring(dataStoreSelectionEngine, networkStateProvider, navigationMode)
+    // first constructor, and must likewise be assigned before the monitoring setup.
+    this.networkStateProvider = NetworkStateProviderFactory.create(context)
+    // Monitoring is set up before the replanning client exists; neither depends on the other.
+    setUpTileCacheGrowthMonitoring(
+      dataStoreSelectionEngine,
+      navigationMode,
+      tileCacheGrowthMonitoringEnabled,
+    )
     // Must follow the registry assignment, because the helper reads navigationEngineRegistry.
     this.routeReplanningClient = createRouteReplanningClient(
       networkStateProvider,
@@ -434,13 +466,15 @@
 
   /**
    * Monitoring needs both an online-first navigation mode and the concrete
-   * DefaultDataStoreSelectionEngine; in every other case it returns without starting anything, and
-   * the field read by close() stays null.
-   */
-  private fun startTileCacheGrowthMonitoring(
+   * DefaultDataStoreSelectionEngine; in every other case it returns without recording an engine,
+   * and monitoring can then not be switched on later either. With a suitable engine, the enabled
+   * argument decides whether monitoring starts right away. Reads the networkStateProvider field,
+   * so it is valid only after that field is assigned.
+   */
+  private fun setUpTileCacheGrowthMonitoring(
     dataStoreSelectionEngine: DataStoreSelectionEngine?,
-    networkStateProvider: NetworkStateProvider,
     navigationMode: NavigationMode,
+    enabled: Boolean,
   ) {
     // For any mode where isOnlineFirst() is false, nothing is logged or started.
     if (!navigationMode.isOnlineFirst()) {
@@ -463,9 +497,35 @@
       }
       return
     }
-    // Stored before starting, so close() can later stop the engine that was started.
-    monitoredDataStoreSelectionEngine = defaultEngine
-    defaultEngine.startTileCacheGrowthMonitoring(networkStateProvider)
+    // Recorded even when monitoring is to stay off for now, so it can be switched on later.
+    monitorableDataStoreSelectionEngine = defaultEngine
+    setTileCacheGrowthMonitoringEnabled(enabled)
+  }
+
+  /**
+   * Switches tile cache growth monitoring on or off while the context stays in use.
+   *
+   * Switching it on has an effect only when navigation is online-first and uses the default data
+   * store selection engine; in other cases, and after the context is closed, nothing is started.
+   * Asking for the state that is already in place does nothing. The outcome can be read from
+   * [isTileCacheGrowthMonitoringActive].
+   *
+   * This method is not synchronized; call it from the thread that also calls [close].
+   *
+   * @param enabled true to monitor tile cache growth, false to stop monitoring it.
+   */
+  fun setTileCacheGrowthMonitoringEnabled(enabled: Boolean) {
+    if (!enabled) {
+      monitoredDataStoreSelectionEngine?.stopTileCacheGrowthMonitoring()
+      monitoredDataStoreSelectionEngine = null
+      return
+    }
+    // Already running, so the engine must not be started a second time.
+    if (monitoredDataStoreSelectionEngine != null) return
+    val engine = monitorableDataStoreSelectionEngine ?: return
+    // Stored before starting, so the engine that was started can later be stopped.
+    monitoredDataStoreSelectionEngine = engine
+    engine.startTileCacheGrowthMonitoring(networkStateProvider)
   }
 
   /**
@@ -477,10 +537,11 @@
     // Returns at once after a completed close. Because isClosed is set only at the end, a close
     // that threw partway leaves it false, and the next call repeats every step from the top.
     if (isClosed) return
-    // Stopping monitoring and clearing the field first means a repeated pass does not stop it
-    // twice.
-    monitoredDataStoreSelectionEngine?.stopTileCacheGrowthMonitoring()
-    monitoredDataStoreSelectionEngine = null
+    // Forgetting the engine first means monitoring cannot be switched on again from here on, even
+    // if a later step throws.
+    monitorableDataStoreSelectionEngine = null
+    // Switching off also clears the monitored engine, so a repeated pass does not stop it twice.
+    setTileCacheGrowthMonitoringEnabled(false)
     // The replanning client is closed before the location source and registry it was built on.
     routeReplanningClient.close()
     locationSource.close()
